When uploading a tongue photo fails, the user gets a toast, but the tip under the photo keeps saying the upload is in progress. Pressing commit then asks them to take a photo, even though one is already on screen. The only way forward is to photograph or pick it again, which is annoying on a weak connection. After a failed upload the tip should say so, and tapping it should send the same photo again. Commit should name the failed upload as the reason it is blocked. Failed commits and photos that must be retaken should behave as they do now.

The upload starts in onActivityResult. It clears imgUrl, sets the tip to 照片上传中…, opens the progress dialog and hands a local path to presenter.uploadPic. That path is a local variable, so once the method returns the screen no longer knows which file it sent. If the request fails, the presenter probably reports it through showErrorMess, which closes the dialog and shows the message but touches nothing else. The tip therefore goes on claiming an upload that has already ended.

The commit branch makes this worse. Its comment admits that a null imgUrl covers both a pending upload and a failed one, and both get the toast 请先拍摄舌面照片. A user whose photo is right there on screen is told to take one. The fix needs two facts the screen does not keep today: which photo is waiting to be uploaded, and whether its upload has failed.

I add photoPath for the first and uploadFailed for the second. A path on its own is not enough, because it is set both while the request is running and after it has failed, and only the second case should offer a retry. Inferring failure from imgUrl being null has the same weakness, and it is also null before any photo has been picked.

The awkward part is that showErrorMess takes only a message and does not say which request failed. A failed commit probably arrives there too, and it must not invite the user to upload again, since its url is still good. I resolve this by letting photoPath live only until setData receives a reply. Once an upload succeeds, photoPath is null, so a later commit error leaves the tip and imgUrl alone and the user can simply press commit again.

Clearing both fields at the top of setData also suits the flag that means the upload must be redone. In that case the photo itself is not wanted again, so offering to resend it would be wrong. If the presenter calls showErrorMess as well as that flag, either order works: an error that comes first is superseded by the reset, and one that comes afterwards finds no path. Whether the presenter uses that flag for plain network failures still has to be checked; if it does, those users would still be asked for a new photo.

For the retry itself I want one route, so the steps that start an upload move into a private uploadPhoto method that both the picker result and the tip use. It resets imgUrl and uploadFailed before calling the presenter. That order matters: if uploadPic ever reported an error synchronously, the failure would be recorded after the reset and not wiped by it. It also means that a second tap on the tip while the retry is running does nothing.

I considered making the commit button retry by itself, but then one button would sometimes upload and sometimes submit, and the user could not tell which had happened. Retrying automatically inside showErrorMess is worse still, since a permanent error would loop. The tip already describes the state of the upload, so it is the natural place for the action, and it simply ignores taps unless uploadFailed is true.

Take a photo at /sdcard/a.jpg whose upload fails with the message 网络异常. Under the present lines the toast shows 网络异常, the tip stays at 照片上传中…, and commit answers 请先拍摄舌面照片. Under the new lines the tip becomes 照片上传失败，点击此处重新上传, and commit answers 照片上传失败，请先重新上传. Tapping the tip calls uploadPic with /sdcard/a.jpg again, and a successful reply sets imgUrl and the usual 照片已上传，点击提交开始分析. If the commit then fails with the same message, photoPath is already null, so only the toast appears and imgUrl survives.

Some cases need no extra handling. Picking a different photo after a failure replaces photoPath and starts afresh. If the file has vanished by the time of the retry, uploadPic receives the same path as before and has to report the problem as it would for a first attempt. The home fragment and mySzObj both open this screen with a plain intent, and nothing about that start changes. The class comment calls imgUrl the only shared state, which stops being true, so it has to describe the new fields.

A test with a fake presenter should pin down four things: an upload error followed by a tap on the tip calls uploadPic a second time with the same path; a tap while an upload is pending does not; a commit error after a successful upload leaves imgUrl and the tip untouched; and an error arriving after flag 2 does not offer a retry. The commit toast deserves a check in both states, with no photo picked and after a failed upload.

@@ -3,8 +3,10 @@
  * presenter.uploadPic, and the result comes back through setData with flag 0, which stores the
  * uploaded url in imgUrl. Tapping commit then sends that url through presenter.commitPic; flag 1
  * parses recordId from the reply, opens the report in SzWebviewActivity and finishes this screen.
- * Flag 2 clears imgUrl, so commit stays blocked until a new upload succeeds. imgUrl is the only
- * state these steps share: null means there is no upload that can be committed.
+ * Flag 2 clears imgUrl, so commit stays blocked until a new upload succeeds. imgUrl is null while
+ * there is no upload that can be committed. photoPath keeps the picked photo until setData gets a
+ * reply; if the upload fails before that, uploadFailed is set and tapping the tip sends the same
+ * photo again.
  */
 package com.lannevan.cf_hospitalapp.home.activity;
 
@@ -37,6 +39,10 @@
     private TextView tvCommit;
     //上传后的图片地址
     private String imgUrl;
+    //等待上传结果的本地图片路径，收到结果后清空
+    private String photoPath;
+    //photoPath 上传失败，可点击提示重试
+    private boolean uploadFailed;
 
     @Override
     protected SzPresenter<SzContract.ISzView> createPresenter() {
@@ -57,6 +63,7 @@
         getView(R.id.tv_take).setOnClickListener(this);
         ivPhoto.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
+        tvTip.setOnClickListener(this);
         // 拍摄要求
         new DialogCamreaTip(this).show();
     }
@@ -79,11 +86,16 @@
         } else if (id == R.id.tv_take || id == R.id.iv_photo) {
             // 单张，可拍照
             ISUtils.setInit(this, 1, false, false, true);
+        } else if (id == R.id.tv_tip) {
+            // The tip is only a retry button after a failed upload; otherwise it is plain text.
+            if (uploadFailed) {
+                uploadPhoto();
+            }
         } else if (id == R.id.tv_commit) {
             // Catches both a pending upload and a failed one, because imgUrl is null in both
-            // cases.
+            // cases. A failed one can be sent again, so it gets its own message.
             if (imgUrl == null) {
-                toast("请先拍摄舌面照片");
+                toast(uploadFailed ? "照片上传失败，请先重新上传" : "请先拍摄舌面照片");
                 return;
             }
             presenter.commitPic(this, imgUrl);
@@ -103,13 +115,24 @@
             // BitmapFactory.decodeFile returns null when the file cannot be decoded, which leaves
             // the preview empty while the upload still runs.
             ivPhoto.setImageBitmap(BitmapFactory.decodeFile(path));
-            // Cleared before the new upload so that the url of an earlier photo cannot be
-            // committed while the new photo is on screen.
-            imgUrl = null;
-            tvTip.setText("照片上传中…");
-            showDialog();
-            presenter.uploadPic(this, path);
-        }
+            photoPath = path;
+            uploadPhoto();
+        }
+    }
+
+    /**
+     * 上传 photoPath 指向的照片，首次上传和失败后重试共用
+     */
+    private void uploadPhoto() {
+        // Cleared before the new upload so that the url of an earlier photo cannot be
+        // committed while the new photo is on screen.
+        imgUrl = null;
+        // Reset before the request starts, so that a second tap on the tip does not send the
+        // photo twice.
+        uploadFailed = false;
+        tvTip.setText("照片上传中…");
+        showDialog();
+        presenter.uploadPic(this, photoPath);
     }
 
     @Override
@@ -128,12 +151,22 @@
         // is shown.
         hideDialog();
         toast(msg);
+        // photoPath is only set while an upload has no reply yet, so a failed commit does not get
+        // here and keeps its uploaded url.
+        if (photoPath != null) {
+            uploadFailed = true;
+            tvTip.setText("照片上传失败，点击此处重新上传");
+        }
     }
 
     @Override
     public void setData(Object object, int flag) {
         // Flags: 0 means the upload succeeded (BeanImgInfo), 1 means the commit succeeded (a JSON
         // string) and 2 means the upload must be redone.
+        // After any of these replies the picked photo must not be sent again: it is either
+        // uploaded already or has to be replaced by a new one.
+        photoPath = null;
+        uploadFailed = false;
         if (flag == 0) {
             //上传成功
             imgUrl = ((BeanImgInfo) object).url;
